This coroutine body draws a layer onto its target without ever checking whether its job is still active. If the copy has already been cancelled, for example because the editor moved on, it still draws. For a background layer with an image fill that means two separate renders onto a target nobody wants any more. A cancelled copy should leave the target untouched and end with the usual cancellation exception. An active copy should draw exactly as it does now, in the same order. The class comment should say when invoke can throw instead of returning Unit.

Today invokeSuspend passes its incoming result to cc.a_2.J0 and reads source and target. It then calls ComposeUtils.renderToCanvas once for an ordinary layer. For a BackgroundLayer2 whose fillType is an ImageFill it calls it twice: first with the fill's layer, then with the background layer itself. Nothing in the body consults the coroutine's own context, so whether the job is active or cancelled makes no difference to what gets drawn. invoke builds a fresh instance through create, runs invokeSuspend on it and returns Unit, so a caller that starts this body on a job that is already cancelled still gets every render.

That is the defect. This is cooperative cancellation, and the body takes part in none of it. Rendering is probably the expensive part of a copy. Drawing onto a target that is about to be thrown away wastes work, and it can also change a canvas the caller meant to leave alone once it cancelled.

Where the check goes matters. I could check before each render, but for the image-fill case a cancellation that lands between the two calls would leave the target holding the fill's layer without the background drawn after it, which is a half-finished copy. The in-method comment already stresses that order matters for backgrounds, so a partial result is worse than none. I check once, after deciding what is to be drawn and before the first render. The target then holds either nothing new or the complete copy in the existing order. Once drawing has started it runs to the end. I document that as deliberate, since each render is a plain synchronous call that could not stop halfway anyway.

For the check I use the coroutines library this file already imports from: JobKt.ensureActive applied to this.getContext(), which SuspendLambda provides through its continuation machinery. It throws CancellationException when the context's job is no longer active and does nothing otherwise. That is the standard signal, so callers that already handle cancellation need nothing new. I prefer it to reading isActive and returning Unit quietly, because a silent Unit would tell the caller the copy finished when it did not.

To check before any drawing, I split the body into two steps. The first looks at source and, when it is a BackgroundLayer2 with an ImageFill, keeps that ImageFill in a local. Then comes the check, then the renders: the fill's layer when an ImageFill was kept, and then the source. I keep the ImageFill itself rather than its layer, so I make no assumption about the layer's declared type, and the layer reaches renderToCanvas exactly as it does now. This also merges the two identical renderToCanvas(source, target) branches into one call, which is no change for callers. The in-method comment about order stays true and gains a sentence on where cancellation is honoured.

Two examples. Take a BackgroundLayer2 with an ImageFill on a cancelled job. Today it makes two calls, renderToCanvas(fill.layer, target) then renderToCanvas(source, target), and returns Unit. With the change it makes zero calls and throws CancellationException out of invokeSuspend and so out of invoke. Take the same layer, or any other Layer2, on an active job: the calls are exactly as before, two for the image-fill background and one otherwise, and the result is Unit.

Nothing else needs to move. invoke keeps casting and creating as it does. The exception passes straight through it, and it still never suspends because the body still makes no call that takes a continuation. The class header claims invoke always hands Unit back synchronously, and that becomes false, so I reword it to name the cancelled case. The new call needs an import of kotlinx.coroutines.JobKt.

A test should start the body on an already cancelled job with a background layer using an ImageFill and assert that renderToCanvas is never reached and that CancellationException comes out. A second case on an active job should assert the two renders in their present order. A third, with a plain layer, should assert a single render and a Unit result.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that draws a layer onto a q1.d_2 target through ComposeUtils.renderToCanvas.
  * invoke builds a fresh copy through create and runs it at once. invokeSuspend makes no call that
- * takes a continuation, so invoke always hands Unit back synchronously. For a BackgroundLayer2
- * whose fill is an ImageFill, the fill's own layer is drawn before the background layer itself.
+ * takes a continuation, so invoke hands Unit back synchronously, unless the coroutine's job is no
+ * longer active when the body runs: then it throws CancellationException before anything is drawn.
+ * For a BackgroundLayer2 whose fill is an ImageFill, the fill's own layer is drawn before the
+ * background layer itself.
  */
 package app.layers2;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CopySuspendLambda extends SuspendLambda implements Function2 {
    public final Layer2 source;
@@ -56,17 +59,23 @@
       // Order matters for backgrounds. For example, a BackgroundLayer2 with an ImageFill renders
       // the fill's layer first and then the background onto the same target. Any other layer, or a
       // background with another fill, is rendered exactly once.
+      ImageFill imageFill = null;
       if (source instanceof BackgroundLayer2) {
          FillType fill = ((BackgroundLayer2) source).fillType;
          if (fill instanceof ImageFill) {
-            ComposeUtils.renderToCanvas(((ImageFill) fill).layer, target);
+            imageFill = (ImageFill) fill;
          }
-
-         ComposeUtils.renderToCanvas(source, target);
-      } else {
-         ComposeUtils.renderToCanvas(source, target);
       }
 
+      // Cancellation is honoured once, before the first render, so a cancelled copy leaves the
+      // target untouched and an active one always draws completely. Checking between the two
+      // renders would leave the fill's layer on the target without the background after it.
+      JobKt.ensureActive(this.getContext());
+      if (imageFill != null) {
+         ComposeUtils.renderToCanvas(imageFill.layer, target);
+      }
+
+      ComposeUtils.renderToCanvas(source, target);
       return Unit.INSTANCE;
    }
 }
